The electronic-police list cannot really be refreshed. Pulling it down waits a second and closes the header, but the server is not asked again and the list does not change, so new or withdrawn entries appear only after reopening the screen. The list also shows at most 100 local rows in one go, and load-more is switched off, so any further stored rows can never be reached. Pull-down should sync the EPOINT rows again when online, or re-read the stored rows when offline, and then show them. Scrolling to the end should load the remaining local rows a page at a time.

Today the screen loads once. When online, `init_info` shows a progress dialog and starts a worker thread. The thread calls `get_t_resource_subject` for "EPOINT" with a count of 100 and then sends message 0. `mainHandler` then runs the local query on `t_resource_subject`, which has the `limitCase` " limit 100" at the end, builds a new `DianzijingchaAdapter` and dismisses the dialog. When offline, the same query string runs straight after a toast. `onRefresh` only posts `llistonLoad` one second later, and that closes the header and sets its time. Nothing is fetched and `list` stays as it was. `onLoadMore` is empty, and `setPullLoadEnable(false)` in `onCreate` keeps it out of reach anyway.

That is the cause of both gaps. Refresh has no path to the remote call or to the local query, because those live inline in `init_info` and in the message 0 branch. Paging has no query with an offset and no code that switches load-more on. The select string is also written out twice, once in each branch. Any third caller would copy it again.

I want the load steps as separate pieces that both the first load and a refresh can call. The select text becomes one constant, `selectCase`, without its limit. It keeps the trailing space that both copies have today, and " limit N offset M", which starts with its own space as `limitCase` did, can be appended after the last WHERE condition. The comment about FExam1 to FExam3 being renamed FAddress, FPhone and FWorkTime moves onto that constant, because it describes the query itself. `limitCase` goes away. It is private, and its job is split in two. The remote count of 100 becomes `REMOTE_COUNT`, and it is still passed to `get_t_resource_subject`, so the server sees exactly the same request. The local cap turns into `PAGE_SIZE`, set to 20.

The worker thread moves into `startSync(what)`. It takes the message number to send once the remote call has returned, so the comment about the local query running after that call stays true. The first load sends 0, as it does now. A refresh sends 1. I considered letting a refresh reuse message 0, but that branch dismisses `progressDialog`, and a pull-down has no dialog of its own. Keeping them apart means the dismiss still runs only for the message that `init_info` starts after `createDialog`, and the comment on `progressDialog` stays accurate once it names `init_info`. Both messages then share the rest of the work: reload the first page, clear the sync flag and call `llistonLoad`. For message 0 this also stamps the header's refresh time with the time of the first sync. That is harmless and arguably correct, since the next pull-down then shows when the data was last fetched.

`loadFirstPage` replaces `list` with `selectCase + " limit 20 offset 0"`, builds a new adapter and sets load-more on only if the page came back full. `loadNextPage` queries with the offset equal to `list.size()`. When that page has rows, it copies the current list into a new `ArrayList`, appends the page and binds a fresh adapter. I copy rather than add to `list` in place because I don't know whether the adapter keeps its own reference, and a fresh adapter over a fresh list is what every load does today. That would jump the list back to the top, so after binding I call `setSelection(shown)` to put the list where the new rows begin. Load-more is then enabled or disabled from that page's size. The field comment on `list`, which says it is "Replaced, not appended", has to change, because load-more now extends it.

The query keeps its current lack of an ORDER BY. Adding one would change the order users see today. For a plain filtered scan, SQLite probably returns rows in the same order for each page query, so offsets line up between pages. If a sync rewrites the table, that order could shift, and that is the reason for the guard below.

A `syncing` flag covers overlap. `startSync` sets it and the handler clears it after reloading. While it is set, `onRefresh` returns without doing anything, and the header is closed when the running sync's message arrives, because both message branches call `llistonLoad`. `onLoadMore` skips `loadNextPage` during a sync, since the local rows are probably being rewritten and the first page is about to be reloaded anyway. It always calls `stopLoadMore` so the footer doesn't hang.

Offline, `onRefresh` shows the same network toast as `init_info`, re-reads the first page and keeps the existing one-second `postDelayed` to close the header. The private `handler` therefore stays in use, and its comment now says it delays the end of an offline refresh only. `init_info` keeps its online and offline branches and the toast text. Offline, it calls `loadFirstPage` instead of the inline query.

Here are two worked cases. With 45 matching local rows, the current code runs one query with limit 100, shows all 45 with load-more off, and a pull-down leaves the 45 rows untouched. With the new code the first page returns 20 rows and enables load-more. The next load at offset 20 brings the list to 40 and keeps load-more on. The next at offset 40 returns 5, the list reaches 45, and load-more turns off. With 150 stored rows, for example left from earlier syncs, the current code shows 100 and the other 50 can never be reached. The new code reaches all 150 in pages of 20, and the last page, at offset 140, returns 10.

One edge case is exactly 20 rows. The first page is full, so load-more turns on. The next query at offset 20 returns nothing, so nothing is rebound and load-more turns off. The user sees one empty load, which is the normal price of deciding "more" from a full page and avoids a separate count query. Zero rows gives an empty first page and load-more stays off, as `onCreate` left it.

After a refresh the list goes back to its first page even if the user had paged further. This is deliberate, since the sync may have changed which rows exist. Anyone who wants more can page again.

`list.size()` is now read directly. I assume `db.query` returns a list and not null, which seems likely because the adapter is handed its result unchecked today. Load-more can only be reached after `loadFirstPage` has set `list`, so `loadNextPage` never sees the initial null.

`LeftFragment` still starts this activity with a plain intent and the class name is unchanged, so that entry and the type check in `ContentTest` are unaffected. A test should pin down a few things. The first load binds at most 20 rows and enables load-more only for a full page. Successive load-mores extend the list by the next offset and stop on a short page. A pull-down while online calls the remote method with 100 again and rebinds the first page. A pull-down while a sync is running starts no second thread.

@@ -23,6 +23,7 @@
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,23 +38,38 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * Starts with a space because it is appended straight after the last WHERE condition. It caps
-	 * both queries at 100 rows, the same 100 passed to the remote call.
-	 */
-	private static final String limitCase = " limit 100";
+	 * Rows read from t_resource_subject at a time. A full page may have more rows after it, so
+	 * load-more stays enabled; a shorter page is the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row count asked of the remote get_t_resource_subject on each sync.
+	 */
+	private static final int REMOTE_COUNT = 100;
+	/**
+	 * Local query without its limit. It ends with a space so the limit and offset of a page can be
+	 * appended straight after the last WHERE condition. FExam1 to FExam3 are renamed FAddress,
+	 * FPhone and FWorkTime in the result.
+	 */
+	private static final String selectCase = "select FID, FName, FTitle, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4, FExam5 from t_resource_subject where FtypeCode like 'EPOINT' and FStatus = '1' ";
 	private Button btn_dianzijingcha_back;// 返回
 	private Button btn_dianzijingcha_search;// 查找
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private XListView lv_dianzijingcha;// 电子警察界面条目
 	/**
-	 * Replaced, not appended, on each load, and each load builds a new adapter over it.
+	 * Rows bound to the list. A first-page load replaces it; load-more builds a longer copy with
+	 * the next page appended. Each load builds a new adapter over it.
 	 */
 	private List<HashMap<String, String>> list = null;
 	private DianzijingchaAdapter adapter;
 	private DBService db = null;
 	/**
-	 * Used only to delay the end of a refresh; loading results go through mainHandler.
+	 * True from the start of a remote sync until its message has been handled on the main thread.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Used only to delay the end of an offline refresh; loading results go through mainHandler.
 	 */
 	private Handler handler = new Handler();
 
@@ -102,48 +118,82 @@
 		if (b) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.show();
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					InterfaceWJTImpl impl = new InterfaceWJTImpl();
-					impl.get_t_resource_subject(DianzijingchaActivity.this,
-							"EPOINT", 100);
-					// Sent only after the remote call returns, so the local query in the handler
-					// runs after that call.
-					mainHandler.sendEmptyMessage(0);
-				}
-			};
-			thread.start();
+			startSync(0);
 		} else {
 			Toast.makeText(DianzijingchaActivity.this, "网络异常，请查看您的网络！",
 					Toast.LENGTH_SHORT).show();
-			// Shows whatever rows are already stored locally. FExam1 to FExam3 are renamed
-			// FAddress, FPhone and FWorkTime in the result.
-			list = db
-					.query("select FID, FName, FTitle, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4, FExam5 from t_resource_subject where FtypeCode like 'EPOINT' and FStatus = '1' "
-							+ limitCase);
+			// Shows whatever rows are already stored locally.
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Fetches this type from the server on a worker thread, then sends the given message to
+	 * mainHandler: 0 for the first load, 1 for a pull-down refresh.
+	 */
+	private void startSync(final int what) {
+		syncing = true;
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				InterfaceWJTImpl impl = new InterfaceWJTImpl();
+				impl.get_t_resource_subject(DianzijingchaActivity.this,
+						"EPOINT", REMOTE_COUNT);
+				// Sent only after the remote call returns, so the local query in the handler
+				// runs after that call.
+				mainHandler.sendEmptyMessage(what);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Replaces the list with the first page of local rows and enables load-more only if that
+	 * page is full.
+	 */
+	private void loadFirstPage() {
+		list = db.query(selectCase + " limit " + PAGE_SIZE + " offset 0");
+		adapter = new DianzijingchaAdapter(DianzijingchaActivity.this, list);
+		lv_dianzijingcha.setAdapter(adapter);
+		lv_dianzijingcha.setPullLoadEnable(list.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Appends the next page of local rows, starting after the rows already shown, and scrolls the
+	 * list to where the new rows begin.
+	 */
+	private void loadNextPage() {
+		int shown = list.size();
+		List<HashMap<String, String>> page = db.query(selectCase + " limit "
+				+ PAGE_SIZE + " offset " + shown);
+		if (page.size() > 0) {
+			List<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(
+					list);
+			merged.addAll(page);
+			list = merged;
 			adapter = new DianzijingchaAdapter(DianzijingchaActivity.this, list);
 			lv_dianzijingcha.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Within this class it is created only on the online path, which is also the only sender of
-	 * message 0, so the dismiss below has a dialog.
+			lv_dianzijingcha.setSelection(shown);
+		}
+		lv_dianzijingcha.setPullLoadEnable(page.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Within this class it is created only on the online path of init_info, which is also the
+	 * only sender of message 0, so the dismiss below has a dialog.
 	 */
 	public CustomProgressDialog progressDialog = null;
 	public Handler mainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				list = db
-						.query("select FID, FName, FTitle, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4, FExam5 from t_resource_subject where FtypeCode like 'EPOINT' and FStatus = '1' "
-								+ limitCase);
-				adapter = new DianzijingchaAdapter(DianzijingchaActivity.this,
-						list);
-				lv_dianzijingcha.setAdapter(adapter);
-				progressDialog.dismiss();
+			if (msg.what == 0 || msg.what == 1) {
+				loadFirstPage();
+				syncing = false;
+				llistonLoad();
+				if (msg.what == 0) {
+					progressDialog.dismiss();
+				}
 			}
 		}
 	};
@@ -158,12 +208,28 @@
 
 	@Override
 	public void onLoadMore() {
+		// A running sync rewrites the local rows and reloads the first page when it ends, so the
+		// request is dropped.
+		if (!syncing) {
+			loadNextPage();
+		}
+		lv_dianzijingcha.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (syncing) {
+			// The running sync ends the refresh header when its message is handled.
+			return;
+		}
+		if (NetUtil.isNetworkConnected(DianzijingchaActivity.this)) {
+			startSync(1);
+			return;
+		}
+		Toast.makeText(DianzijingchaActivity.this, "网络异常，请查看您的网络！",
+				Toast.LENGTH_SHORT).show();
+		loadFirstPage();
 		// Waits one second on the main thread, then closes the refresh header and sets its time.
-		// The list data stays unchanged.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				llistonLoad();
